When bind finds a required view missing but the resources cannot name its ID, building the error message throws Resources.NotFoundException, and that replaces the real "missing view" failure. The message should still report the missing ID, as a hex value, when no resource name exists.

Every failed lookup in bind builds its message with missingId. That method passes the ID to the root's Resources and calls getResourceName. Its own comment says an ID those resources do not know makes getResourceName throw Resources.NotFoundException. In that case bind never throws the NullPointerException it intends. The caller gets a resource error from inside message building. That error does not say a view was missing, or which lookup failed. This can probably happen when the view passed to bind belongs to a different resource set than the one its IDs were compiled against.

I want missingId itself to stay the single place where the message is built. Then all thirteen throw sites in bind benefit without being touched. Inside it I catch Resources.NotFoundException only, and fall back to "0x" plus Integer.toHexString(id). Resource IDs read naturally in hex, and that matches how they show up in resource tables. I considered checking the ID against the resources before asking for its name. That takes a second lookup, and catching the documented exception is simpler and exact. Catching a broader exception type would hide unrelated faults, so I do not.

Take a missing title view whose ID the root's resources do know. Today the message is "Missing required view with ID: " followed by the full resource name, and that stays exactly the same. Now suppose the ID 0x7f0a0123 is unknown to those resources. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Callers that inflate the real layout never hit either failure, so their behaviour does not change. The only difference a caller can notice is the exception type and text in this one failure case.

The change needs an import of android.content.res.Resources. The doc comment on missingId also has to change, since it currently promises the NotFoundException. A test should pin both cases. A root whose resources resolve the ID should still get the full name in the message. A root whose resources do not resolve it should get a NullPointerException whose message ends with the lowercase hex form of the ID.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,11 +218,18 @@
     }
 
     /**
-     * Builds the message from the ID's full resource name via the root's Resources; an ID those
-     * resources do not know makes getResourceName throw Resources.NotFoundException.
+     * Builds the message from the ID's full resource name via the root's Resources. An ID those
+     * resources do not know is reported by its hex value instead, so the missing-view failure is
+     * not replaced by Resources.NotFoundException.
      */
     @NonNull
     private static String missingId(@NonNull View rootView, int id) {
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
     }
 }
